VersionInfo accepts any negative version. Only -1 means unset, yet a value such as -5 is stored silently and later handed out as if it were a real version, far from the code that supplied it. Constructing one whose effective version is below -1 should fail at once with an IllegalArgumentException naming the entry, the offending field and its value. Everything else should still be accepted.

The constructor copies its three arguments into final fields and never looks at them. getVersion then treats exactly one negative number specially: when versionCode is -1 it returns legacyVersion, otherwise it returns versionCode as it stands. Any other negative number therefore passes for a real version. Such a value most likely comes from an arithmetic slip or a narrowing cast in the calling code, and by the time someone compares versions and gets a strange answer, nothing points back to where the object was built.

Take "scanner" with legacyVersion 12 and versionCode -5. Today construction succeeds and getVersion returns -5, ignoring the usable 12, because -5 is not the marker. With "scanner", -7 and -1, the fallback applies and getVersion returns -7. After the change both constructions throw IllegalArgumentException. The first message says that versionCode -5 is invalid for "scanner"; the second blames legacyVersion -7 and adds that versionCode is unset, which explains why the legacy number matters at all.

I could make getVersion fall back for every negative versionCode, but that would turn -5 into 12 without a word and hide the mistake, and it would not help when the legacy number is the bad one. Throwing from getVersion would report the problem, but only at the first read, which is the same distance from the cause that makes this awkward now. The fields are final, so one check on construction covers the whole life of the object, and the arguments are still at hand for the message.

The check has to follow the same rule as getVersion and no stricter one. A versionCode of -1 with legacyVersion -1 resolves to -1, which reads as no version at all, so I keep accepting it. A legacyVersion of -7 next to a versionCode of 12 also stays legal, since getVersion returns 12 and never consults the other number; refusing it would break callers who get a sensible result today. Zero is fine in either position. A null name is not my concern here: it is still accepted, and it simply appears as null in the text if the version is bad.

The visible difference for callers is the new unchecked exception, so the constructor's documentation should state it. CREATOR probably builds instances through this same constructor, in which case a parcel carrying such a version would fail on reading as well; I think that is the right outcome, but it should be checked that whoever unparcels these objects can cope. Tests should pin down both failing examples, including the field name and value in each message, and the accepted neighbours: 12 with -1 giving 12, -1 with -1 giving -1, -7 with 12 giving 12, and 0 as a versionCode giving 0.

@@ -23,7 +23,13 @@
     public final int legacyVersion;
     public final long versionCode;
 
+    /**
+     * Either version may be -1, which marks it as unset.
+     *
+     * @throws IllegalArgumentException if the version that getVersion would return is below -1
+     */
     public VersionInfo(String name, int legacyVersion, long versionCode) {
+        checkVersion(name, legacyVersion, versionCode);
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.versionCode = versionCode;
@@ -34,6 +40,21 @@
         long version = this.versionCode;
         // -1 marks an unset code, e.g. legacyVersion 12 and versionCode -1 give 12.
         return version == -1L ? this.legacyVersion : version;
+    }
+
+    // Refuses a negative number that getVersion would otherwise hand out as a real version
+    private static void checkVersion(String name, int legacyVersion, long versionCode) {
+        if (versionCode < -1L) {
+            throw new IllegalArgumentException("Invalid versionCode " + versionCode
+                    + " for \"" + name + "\": expected -1 (unset) or a version of 0 or more");
+        }
+        // legacyVersion only counts when versionCode is unset, e.g. legacyVersion -7 and
+        // versionCode 12 still give 12.
+        if (versionCode == -1L && legacyVersion < -1) {
+            throw new IllegalArgumentException("Invalid legacyVersion " + legacyVersion
+                    + " for \"" + name + "\": versionCode is unset, so expected -1 (unset)"
+                    + " or a version of 0 or more");
+        }
     }
 
     @Override
